A DeveloperTab rebuilt from a Parcel holds a separate copy for each empty button, so a reference check against ModelConstants.EMPTY_BUTTON fails on it. Empty buttons should come back as that shared instance, so unset buttons stay recognisable. Other buttons and nulls should come back as they do today.

The Parcel constructor casts the result of in.readValue straight into each of the five button fields. Since readValue builds a new object for every non-null button, a field that pointed at ModelConstants.EMPTY_BUTTON before writing points at a lookalike afterwards. The constructor's own comment admits that the fields stop sharing one instance. Code that uses the constant as a marker for an unset button, which is probably why it exists, then gets a different answer depending on whether the tab has travelled through a Parcel.

The cause is that identity cannot survive parcelling, so it has to be re-established on reading. I want one small private reader for buttons that takes the value, compares it with EMPTY_BUTTON through Objects.equals, and returns the constant on a match. Writing a special marker instead would alter the parcel layout, and repeating the comparison at five assignments would invite one to be missed. Each field still consumes exactly one value in the same order, so the layout is untouched.

Take a tab whose joinAsGuest is EMPTY_BUTTON. Today, after a round trip, joinAsGuest == ModelConstants.EMPTY_BUTTON is false; with the new reader it is true, provided Button compares by value, which still has to be checked. If Button only compared by identity, the result would be the same separate copy as now. A resetDiscoveryButton with real content does not equal the constant and comes back as its own object, and a null stays null as long as the constant itself is not null.

The trade-off is that restored empty buttons are shared again, so a caller should replace such a button rather than modify it in place. The constructor comment has to say this instead of promising separate instances. A test should round-trip a tab with one empty, one filled and one null button, asserting sameness for the first, equality for the second and null for the third.

@@ -132,22 +132,29 @@
 	};
 
 	/**
-	 * Each readValue builds a separate object, so after a round trip the five button fields no
-	 * longer share one instance.
+	 * Each readValue builds a separate object, but a button equal to EMPTY_BUTTON is swapped back
+	 * for that shared instance, so unset buttons can still be recognised by reference after a
+	 * round trip. Replace such a button rather than mutating it.
 	 */
 	public DeveloperTab(Parcel in)
 	{
 		ClassLoader classLoader = getClass().getClassLoader();
 		rightToLeftModeOption = (RightToLeftModeOption) in.readValue(classLoader);
-		configureHomeTabButton = (Button) in.readValue(classLoader);
+		configureHomeTabButton = readButton(in, classLoader);
 		doubleLengthStringModeOption = (DoubleLengthStringModeOption) in.readValue(classLoader);
 		restrictedNetworkOption = (RestrictedNetworkOption) in.readValue(classLoader);
 		modularityOption = (ModularityOption) in.readValue(classLoader);
-		pronounsResetLaunchButton = (Button) in.readValue(classLoader);
-		bundleOverridesButton = (Button) in.readValue(classLoader);
+		pronounsResetLaunchButton = readButton(in, classLoader);
+		bundleOverridesButton = readButton(in, classLoader);
 		memoryMonitorOption = (MemMonitorOption) in.readValue(classLoader);
-		resetDiscoveryButton = (Button) in.readValue(classLoader);
-		joinAsGuest = (Button) in.readValue(classLoader);
+		resetDiscoveryButton = readButton(in, classLoader);
+		joinAsGuest = readButton(in, classLoader);
+	}
+
+	private static Button readButton(Parcel in, ClassLoader classLoader)
+	{
+		Button button = (Button) in.readValue(classLoader);
+		return Objects.equals(button, ModelConstants.EMPTY_BUTTON) ? ModelConstants.EMPTY_BUTTON : button;
 	}
 
 	@Override
